When the address popup opens on a saved address, the underline beneath a preselected tab is sized for the text the tab held before the saved name was put in. It ends up too short or too long for the name shown, most visibly at the area level where preselection ends. The underline should match the displayed name at every level, while levels without a match behave as today.

Each preselect handler fills its adapter, calls showTab1, showTab2 or showTab3, and only afterwards writes the matched name and spell into the tab. The comment above setTab says the underline is sized to the name's width, and the showTab methods are evidently where that styling happens: the call that highlights the area tab stands right at the end of the method above setTab. So the width is taken while the tab still holds its earlier text. The later setText calls change the name but do nothing about the underline, and the two disagree.

Suppose the area tab still reads 请选择 and the saved area is 浦东新区, at 20 px per character. Today showTab3 runs first and the underline becomes 60 px wide; then the four-character name appears, which needs 80 px. With the text set first, showTab3 measures 浦东新区 and the underline is 80 px. A two-character city such as 北京 goes wrong in the other direction: 60 px under a 40 px name today, 40 px once the order is right. For the province and city the mismatch is probably short-lived, because the next level's response most likely restyles the earlier tabs. If that next request fails, or at the area level where the chain moves on to the street, I expect nothing to correct it.

The simplest cure is order: write the name and spell, then call the showTab method for that level. I could leave the early call and style the tab a second time after setText, but that measures every matched tab twice and keeps the misleading first pass. Recomputing the width separately in each handler would duplicate what setTab already does. Since the dependency on order is easy to miss, I also want the comment on setTab to say that a new name has to be in place beforehand.

The no-match case needs care. When the index is negative the handler returns early, and today the tab layout has already been applied by then. Moving the call below the guard alone would leave an unmatched level with its list filled but the tabs still laid out for the previous one. So the guard has to call the same showTab method before it returns. The screens that open this popup with a fresh Address probably end up there or on the path without a name, and they should see the same result as now. The stored item, the scroll position and the request for the next level do not depend on the tab layout, so they stay as they are.

A test should open the popup with a saved province, city and area whose names differ in length from the text already on the tabs, and compare each underline's width with the rounded text width of its name right after that level completes, not only at the end of the chain. A second case should use a saved city that is absent from the response and check that the city layout still appears and no area request goes out.

@@ -127,9 +127,9 @@
                             @Override
                             protected void doComplete(Object e) {
                                 provinceAddressAdapter.setList(info.list);
-                                showTab1();
                                 // Without a selected row the chain stops on this level's list.
                                 if ((Integer) e < 0) {
+                                    showTab1();
                                     return;
                                 }
                                 // With index 1 from the example, provinceItem becomes B, the list
@@ -139,6 +139,8 @@
                                 provincelist.scrollToPosition(((Integer)e).intValue());
                                 ((TextView) mGoodFrightExpressProvince.getChildAt(0)).setText(provinceItem.name);
                                 ((TextView) mGoodFrightExpressProvince.getChildAt(1)).setText(provinceItem.spell);
+                                // Shown after the text is set, so the underline fits the name.
+                                showTab1();
                                 if(addressInfo!=null){
                                     // The request object is reused for every level and keeps
                                     // whatever type and parent_id were last assigned, so both are
@@ -178,13 +180,15 @@
                             @Override
                             protected void doComplete(Object e) {
                                 cityAddressAdapter.setList(info.list);
-                                showTab2();
                                 // Without a selected row the chain stops on this level's list.
                                 if ((Integer) e < 0) {
+                                    showTab2();
                                     return;
                                 }
                                 ((TextView) mGoodFrightExpressCity.getChildAt(0)).setText(addressInfo.city);
                                 ((TextView) mGoodFrightExpressCity.getChildAt(1)).setText(addressInfo.city_spell);
+                                // Shown after the text is set, so the underline fits the name.
+                                showTab2();
                                 // Stores the matched city and scrolls to it, then requests its
                                 // areas with addressInfo.area as the name to preselect.
                                 cityItem = info.list.get(((Integer)e).intValue());
@@ -227,13 +231,15 @@
                             @Override
                             protected void doComplete(Object e) {
                                 areaAddressAdapter.setList(info.list);
-                                showTab3();
                                 // Without a selected row the chain stops on this level's list.
                                 if ((Integer) e < 0) {
+                                    showTab3();
                                     return;
                                 }
                                 ((TextView) mGoodFrightExpressArea.getChildAt(0)).setText(addressInfo.area);
                                 ((TextView) mGoodFrightExpressArea.getChildAt(1)).setText(addressInfo.area_spell);
+                                // Shown after the text is set, so the underline fits the name.
+                                showTab3();
                                 // Stores the matched area and continues the chain to level 4 with
                                 // addressInfo.street as the name to preselect.
                                 areaItem = info.list.get(((Integer)e).intValue());
@@ -453,7 +459,8 @@
         setTab(mGoodFrightExpressArea, true);
     }
 
-    // Styles a tab: name and spell text plus an underline sized to the name's width
+    // Styles a tab: name and spell text plus an underline sized to the name's width. The width is
+    // taken from the text the tab holds at this call, so a new name has to be set beforehand.
     private void setTab(ViewGroup express, boolean show) {
         // Any exception, such as a tab without three children, is caught, and the tab keeps
         // whatever styling was applied before it.
